Malformed tags crash or misbehave instead of giving a clear parse error. "{{}}" and "{{ }}" die with a string index exception. A sigil with no name, such as "{{#}}" or "{{> }}", quietly builds a node with an empty name. The standard spaced form "{{= | | =}}" is rejected. "{{=<% %>}}" silently installs '%' as the closer. A bad closer part can leave the shared delimiters half changed.

Every such case should fail with a MustacheParseException that carries the line number. The spaced set-delimiter form should work, and a rejected delimiter change must leave the delimiters untouched.

The parser trusts the tag body far too much once a closer completes. The first thing handleTagEnd does is read this.tagBuffer.charAt(0) to look for the '=' of a set-delimiter tag. For "{{}}" the opener flushes the preceding text, which presumably empties tagBuffer, and the two closing braces then reach handleTagEnd with nothing in the buffer. The result is a StringIndexOutOfBoundsException, not a template error. "{{ }}" gets one step further. The buffer holds a single space, so neither the '=' check nor the triple-mustache check matches. Then tag trims to "" and tag.substring(1) throws the same way. A template author sees a JDK exception with no line number.

Tags with a sigil but no name are worse, because they do not fail at all. For "{{#}}" the tag is "#" and data is "". checkTagName receives the whole tag with the sigil still attached, so it sees a non-empty string. A SectionBlock named "" is then opened. The '>' branch does no check at all, so "{{> }}" creates an IncludeTemplateNode for an empty name. The '\' branch calls data.substring(1), which throws on an empty data if the name check lets "{{\}}" through. A triple mustache with nothing inside, "{{{}}}", becomes "&" after the rewrite and so also ends up as an unescaped variable with an empty name.

The set-delimiter code has several problems of its own. It cuts the spec out with substring(1, length - 1) and never checks that the body really ends with '='. So "{{=<% %>}}" yields the spec "<% %" and the parts "<%" and "%". That quietly installs a one-character closer '%', and the rest of the template is then parsed with the wrong delimiters. A body of just "=" makes substring(1, 0) throw.

The split is on a single space. The spaced form "{{= | | =}}" gives the spec " | | ", which splits into "", "|", "|" once trailing empties are dropped. That is three parts, so it is rejected. Two spaces between the parts fail the same way.

The third problem is the order of work. The opener fields are assigned in the first switch before the closer part is even looked at. The field comment says this Delimiters object is the config's own. So "{{=<% abc=}}" changes openFirst and openSecond to '<' and '%', then throws on "abc". Every later user of that config is left with a half-changed pair. The errors raised there are also plain MustacheException without a line number, unlike the triple-mustache error, which uses MustacheParseException with this.lineNumber.

I want every malformed tag that reaches handleTagEnd to fail the same way, through a MustacheParseException that carries the current line. A small private parseError(message) helper builds it from this.lineNumber. The existing triple-mustache error moves onto the helper as well. Its message and line stay exactly as they are, so the file has one way of reporting a parse error. Wrapping an IOException in MustacheException stays as it is, since that is an I/O failure, not a template error.

The empty-body check goes at the very top of handleTagEnd, before any charAt(0). If tagBuffer trims to nothing, the tag is rejected with "Empty tag: " followed by the trimmed textBuffer. At that point textBuffer holds the tag's own source, opener and closer included, so the message shows "{{}}" or "{{ }}". I check emptiness on the trimmed body because "{{ }}" is just as meaningless as "{{}}".

The set-delimiter branch keeps its trigger, an untrimmed first character equal to 61. A body with leading whitespace such as " =x= " still goes to the default branch as before. The work itself moves into a private changeDelimiters method.

That method trims the body and requires at least two characters and a trailing '='. It takes the spec between the signs, trims it and splits it on runs of whitespace. It checks that there are exactly two parts and that each is one or two characters long. Only then does it assign openFirst, openSecond, closeFirst and closeSecond. A missing second character becomes (char) 0, as the old code did.

Validating fully before assigning anything is the real fix for the shared object. I considered keeping the two switches and copying the fields back on failure. Checking first is shorter and cannot leave a window where the fields are wrong. The message text still comes from Delimiters.invalidDelimiterMessage(spec). When the closing '=' is missing, the spec passed is the trimmed body after its first character, because no inner spec can be cut out.

I keep the rule that a set-delimiter tag builds no node and leaves root and the standalone flag alone. tagBuffer is still cleared before the early return, and the comment saying so moves next to that return so that it stays true. I do not start rejecting '=' inside delimiters, even though the usual mustache rules forbid it. "{{=<= =>=}}" parses today, and refusing it would break templates that work.

For names, a check sits just before the switch on tag.charAt(0). A small static requiresName returns true for '#', '/', '^', '&', '>' and '\'. For those sigils, data must be non-empty, and for '\' it must have at least two characters. That is because the '\' branch drops one more character before closing the section. Comments stay free of this check, since "{{!}}" is a valid empty comment. Plain variables need no extra check, because their whole trimmed tag is the name and the empty-body check already covers it. The message is "Missing name in tag: " plus suffix, the trimmed source of the tag.

Here are two inputs under the present lines and under the new ones. "a{{=<% %>}}b" today sets the opener to '<','%' and the closer to '%' with closeSecond 0. The trailing "b" is then plain text under a closer the author never asked for. After the change it throws a MustacheParseException on line 1, and the delimiters still read '{','{' and '}','}'. "{{= | | =}}{{x}}" today throws a MustacheException about the spec " | | ". After the change the opener and closer both become '|' with zero second characters. So "{{x}}" is then plain text, and "|x|" would be a variable.

The trailing-space case shows the leniency. "{{=<% %>= }}" is rejected today, because the last character of the buffer is a space and the closer part becomes "%>=". After the change the body is trimmed before the '=' check, so it is accepted.

Callers notice two things. First, invalid set-delimiter specs now raise MustacheParseException where they raised MustacheException. MustacheParseException is probably a subclass of MustacheException, since both come from the same library and the file already throws it as a template error, so existing catch blocks should still work. Second, inputs that used to crash with StringIndexOutOfBoundsException, or that produced empty-named nodes, now raise MustacheParseException. Valid templates parse exactly as before.

Tests should pin down several cases. "{{}}", "{{ }}", "{{#}}", "{{/ }}", "{{> }}" and "{{{}}}" should each raise MustacheParseException with the right line number. "{{!}}" should still parse. "{{= <% %> =}}" and "{{=<%  %>=}}" should both switch to '<','%' and '%','>'. "{{=<% %>}}" and "{{==}}" should fail. A failing "{{=<% abc=}}" should leave config.delimiters unchanged. Triple mustaches with the default delimiters should still behave as before.

@@ -4,7 +4,9 @@
  * That machine puts plain text or tag bodies into tagBuffer and recognises opening and closing
  * delimiters of one or two characters. When a closer completes, handleTagEnd interprets the tag by
  * its first character and moves root down into a new section or back up to the parent. Buffers,
- * state and root persist across calls, so one parser handles one input.
+ * state and root persist across calls, so one parser handles one input. Malformed tags (empty
+ * bodies, sigils without a name, bad set-delimiter specs) raise a MustacheParseException that
+ * carries the current line number.
  */
 package app.templating;
 
@@ -36,7 +38,8 @@
     public final StringBuilder textBuffer = new StringBuilder();
     /**
      * This is the config's own Delimiters object, so set-delimiter tags change it in place for
-     * every later user of that config.
+     * every later user of that config. A set-delimiter tag that fails validation changes none of
+     * its characters.
      */
     public final Delimiters delimiters;
     // 0: plain text, 1: after the first opening char, 2: after the first closing char, 3: inside a tag
@@ -224,46 +227,19 @@
     }
 
     private void handleTagEnd() {
+        // An empty or blank body, as in "{{}}" or "{{ }}", names nothing and has no first
+        // character to interpret.
+        if (this.tagBuffer.toString().trim().isEmpty()) {
+            throw parseError("Empty tag: " + this.textBuffer.toString().trim());
+        }
+
         // a tag starting with '=' changes the delimiters
         if (this.tagBuffer.charAt(0) == 61) {
-            // The body between the two '=' signs must be two space-separated parts of one or two
-            // characters each. For example, "=<% %>=" gives the opener '<','%' and the closer
-            // '%','>'; a one-character part sets the second delimiter character to 0.
-            String spec = this.tagBuffer.substring(1, this.tagBuffer.length() - 1);
-            String[] parts = spec.split(" ");
-            if (parts.length != 2) {
-                throw new MustacheException(Delimiters.invalidDelimiterMessage(spec));
-            }
-
-            switch (parts[0].length()) {
-                case 1:
-                    this.delimiters.openFirst = parts[0].charAt(0);
-                    this.delimiters.openSecond = 0;
-                    break;
-                case 2:
-                    this.delimiters.openFirst = parts[0].charAt(0);
-                    this.delimiters.openSecond = parts[0].charAt(1);
-                    break;
-                default:
-                    throw new MustacheException(Delimiters.invalidDelimiterMessage(spec));
-            }
-
-            switch (parts[1].length()) {
-                case 1:
-                    this.delimiters.closeFirst = parts[1].charAt(0);
-                    this.delimiters.closeSecond = 0;
-                    // A set-delimiter tag returns here without building a node, so root and the
-                    // standalone flag keep their values.
-                    this.tagBuffer.setLength(0);
-                    return;
-                case 2:
-                    this.delimiters.closeFirst = parts[1].charAt(0);
-                    this.delimiters.closeSecond = parts[1].charAt(1);
-                    this.tagBuffer.setLength(0);
-                    return;
-                default:
-                    throw new MustacheException(Delimiters.invalidDelimiterMessage(spec));
-            }
+            this.changeDelimiters();
+            // A set-delimiter tag returns here without building a node, so root and the
+            // standalone flag keep their values.
+            this.tagBuffer.setLength(0);
+            return;
         }
 
         // With the default {{ }} delimiters, a body starting with '{' is a triple mustache. The
@@ -275,8 +251,7 @@
                 && this.tagBuffer.charAt(0) == this.delimiters.openFirst) {
             try {
                 if ((char) this.reader.read() != '}') {
-                    throw new MustacheParseException(StringTable.get(2475)
-                            + this.tagBuffer + "}}", this.lineNumber);
+                    throw parseError(StringTable.get(2475) + this.tagBuffer + "}}");
                 }
             } catch (IOException e) {
                 throw new MustacheException(e);
@@ -294,6 +269,13 @@
         this.tagBuffer.setLength(0);
         this.textBuffer.setLength(0);
 
+        // Every sigil except '!' must be followed by a name, so "{{#}}" or "{{> }}" fails here
+        // instead of building a node or section with an empty name. For '\' the name starts one
+        // character later, so it needs at least two characters of data.
+        if (requiresName(tag.charAt(0)) && data.length() < (tag.charAt(0) == 92 ? 2 : 1)) {
+            throw parseError("Missing name in tag: " + suffix);
+        }
+
         switch (tag.charAt(0)) {
             // 33 is '!': a comment adds no node.
             case 33:
@@ -347,4 +329,53 @@
         boolean wasOnOwnLine = this.lastTagLine == 1 && target.endsWithEnd();
         this.standaloneCandidate = wasOnOwnLine;
     }
+
+    /**
+     * Applies the body of a set-delimiter tag. After trimming, the body must start and end with
+     * '='; between them stand an opener and a closer of one or two characters each, separated by
+     * whitespace that may also surround them. So "=<% %>=" and "= <% %> =" both give the opener
+     * '<','%' and the closer '%','>', and a one-character part sets the second delimiter
+     * character to 0. Both parts are checked before any field of the shared delimiters changes.
+     */
+    private void changeDelimiters() {
+        String body = this.tagBuffer.toString().trim();
+        if (body.length() < 2 || body.charAt(body.length() - 1) != '=') {
+            throw parseError(Delimiters.invalidDelimiterMessage(body.substring(1)));
+        }
+
+        String spec = body.substring(1, body.length() - 1);
+        String[] parts = spec.trim().split("\\s+");
+        if (parts.length != 2 || !isValidDelimiter(parts[0]) || !isValidDelimiter(parts[1])) {
+            throw parseError(Delimiters.invalidDelimiterMessage(spec));
+        }
+
+        this.delimiters.openFirst = parts[0].charAt(0);
+        this.delimiters.openSecond = parts[0].length() == 2 ? parts[0].charAt(1) : (char) 0;
+        this.delimiters.closeFirst = parts[1].charAt(0);
+        this.delimiters.closeSecond = parts[1].length() == 2 ? parts[1].charAt(1) : (char) 0;
+    }
+
+    private static boolean isValidDelimiter(String part) {
+        return part.length() == 1 || part.length() == 2;
+    }
+
+    // The sigils after which handleTagEnd reads a name from data.
+    private static boolean requiresName(char sigil) {
+        switch (sigil) {
+            case 35:
+            case 47:
+            case 94:
+            case 38:
+            case 62:
+            case 92:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Builds a parse error that carries the line number currently being read. */
+    private MustacheParseException parseError(String message) {
+        return new MustacheParseException(message, this.lineNumber);
+    }
 }
